The TV show details screen gets an episode to resume, but it cannot tell what that episode means. When a show has no usable last watched episode, the first episode is offered in the same way, so a show the viewer has never started looks the same as one they are halfway through. The published content should also say whether the offered episode is the last watched one or only the first-episode fallback, so the screen can offer "continue" or "start" correctly. The choice of episode must stay the same, and existing code that builds or reads the content must keep working.

The load asks the repository for the last watched episode. If that result is a failure, it asks for the first episode instead. Both branches of flatMapSingle produce the same kind of result, and the combiner then calls getOrNull on whatever arrives and stores it as resumeEpisode. The branch knows which of the two lookups supplied the episode, but that knowledge is lost as soon as the branch returns. Nothing in ContentState carries it, so a consumer sees an episode and has to guess whether the viewer has been there before.

The screen cannot recover this reliably. It could check whether the episode is the first one, but a viewer who has watched only the first episode also gets that episode back, this time as genuine progress. The episode alone is therefore ambiguous, and only the place where the fallback is chosen can settle the question. That is where I want to record the answer.

I add a Boolean, isResuming, to ContentState next to resumeEpisode. An enum of sources would also work, but there are only two, and the case of no episode is already expressed by a null resumeEpisode. A second Observable for the flag would be worse, because the screen could then briefly pair a new flag with an old episode. Keeping both values in one ContentState means they always belong together. The new property comes last and defaults to false, so code that constructs a ContentState with three arguments still compiles. TvShowDetailsFragment matches on the ContentState type, and that check is unaffected.

To carry the flag from the branch to the combiner I use a small private data class, ResumePoint, which holds the episode and isLastWatched. A Pair would do the same job, but first and second would say nothing about their meaning in the combiner. Unwrapping with getOrNull moves into the two branches, so the combiner only copies two named values. The rule for choosing an episode does not change: a failed last-watched result leads to getFirstEpisode, and any other result is used directly.

Suppose the last-watched lookup succeeds with episode 5. Today the content has resumeEpisode set to episode 5 and nothing more. With the change it has the same episode and isResuming is true. Now suppose that lookup fails and the first-episode lookup succeeds with episode 1. Today resumeEpisode is episode 1, which is exactly what a viewer who last watched episode 1 would get. With the change the fallback gives episode 1 with isResuming false, while the viewer with real progress gets episode 1 with isResuming true. If both lookups fail, resumeEpisode is null as it is now, and isResuming is false.

There is one effect on emissions. The state stream passes through distinctUntilChanged, and ContentState is a data class, so the new property takes part in equality. Take a viewer who opens an unstarted show and plays episode 1. If the last-watched source then emits that episode, today's new ContentState equals the previous one, provided the show and the recommendations are unchanged, and it is dropped. With the flag the two states differ, so subscribers receive the second one. That is what I want, because the label should move from starting to continuing. I extend the comment on that stream to say so.

The flag has one limit. A failed last-watched result probably covers both a show with no history and a lookup that really went wrong, and the present code treats them alike. I keep that, so isResuming false means that no last watched episode was available, not that the viewer has certainly never watched the show. The comment on the property describes the fallback in those terms.

A test should pin down the three outcomes: last watched found, fallback to the first episode, and both failing. It should check resumeEpisode and isResuming together each time. A fourth case should let the last-watched source fail first and then emit the same first episode, and expect two content states that differ only in isResuming. Showing a different label on the screen is a separate step in the fragment, which can now read the flag.

@@ -1,6 +1,7 @@
 /*
  * Drives a TV show details screen by loading a show, its recommendations without that show, and an
- * episode to resume, then publishing them as one ContentState. State flows through a
+ * episode to resume, then publishing them as one ContentState. ContentState also tells whether that
+ * episode is the last watched one or only the first-episode fallback. State flows through a
  * BehaviorSubject that starts in LoadingState and switches to ErrorState on any source error. The
  * current id, also in a BehaviorSubject, feeds the favorite flag and the add and remove calls, so
  * setTvShowId must come first.
@@ -33,8 +34,21 @@
     data class ContentState(
         val tvShow: TvShow,
         val recommendedTvShows: List<TvShow>,
-        val resumeEpisode: TvShowEpisode?
+        val resumeEpisode: TvShowEpisode?,
+        /**
+         * True when resumeEpisode is the last watched episode, false when it is the first-episode
+         * fallback or null.
+         */
+        val isResuming: Boolean = false
     ) : State
+
+    /**
+     * The chosen episode together with where it came from, so that ContentState can report both.
+     */
+    private data class ResumePoint(
+        val episode: TvShowEpisode?,
+        val isLastWatched: Boolean
+    )
 
     private val disposables = CompositeDisposable()
 
@@ -43,6 +57,8 @@
     private val mState = BehaviorSubject.createDefault<State>(LoadingState)
     /**
      * Equal consecutive states, such as LoadingState pushed twice, reach subscribers only once.
+     * Content states that differ only in isResuming are not equal, so subscribers still learn when
+     * the first-episode fallback becomes the last watched episode.
      */
     private val state = mState.distinctUntilChanged()
 
@@ -77,20 +93,33 @@
             // Resume from the last watched episode, falling back to the first one
             repository
                 .getLastWatchedEpisode(id)
-                .flatMapSingle {
+                .flatMapSingle { lastWatched ->
                     // A failed last-watched lookup falls back to the first episode, and
                     // resumeEpisode is null when the chosen result is a failure.
-                    if (it.isFailure) {
-                        repository.getFirstEpisode(id)
+                    if (lastWatched.isFailure) {
+                        repository
+                            .getFirstEpisode(id)
+                            .map { first ->
+                                ResumePoint(
+                                    episode = first.getOrNull(),
+                                    isLastWatched = false
+                                )
+                            }
                     } else {
-                        Single.just(it)
+                        Single.just(
+                            ResumePoint(
+                                episode = lastWatched.getOrNull(),
+                                isLastWatched = true
+                            )
+                        )
                     }
                 }
-        ) { tvShow, items, lastWatchedEpisode ->
+        ) { tvShow, items, resumePoint ->
             ContentState(
                 tvShow = tvShow,
                 recommendedTvShows = items,
-                resumeEpisode = lastWatchedEpisode.getOrNull()
+                resumeEpisode = resumePoint.episode,
+                isResuming = resumePoint.isLastWatched
             )
         }
             .subscribeOn(Schedulers.io())
